The heart recycling and path setup carry conditions and calls that can never matter. In startFrom, a local animator is set to null and then tested for null, so its "reuse" branch never runs. In onAnimationEnd, the heart's x is set twice, and paused is tested again after an early return. Rewrite these idioms plainly without changing any heart's path, timing or random sequence.

Each heart gets a fresh cycle in startFrom. It declares a local ValueAnimator named motionAnimator, sets it to null, and a few lines later tests `motionAnimator == null`. That test is always true, so the else branch calling setObjectValues never runs. The local also shadows the field of the same name, so the method ends with `this.motionAnimator = motionAnimator` and then passes `this.motionAnimator` to playSequentially. A reader has to trace both names to see they are the same object. The code looks as if animators are reused, but each cycle builds a new one.

onAnimationEnd has two similar leftovers. It calls ViewHelper.setX with the centred column `(layoutWidth - itemWidth) / 2`, then sets y, and then calls setX again with the random x. With a width of 1080 and itemWidth 80, the first call sets 500 and the second might set 300. Only 300 is ever drawn. The method also returns early when `owner.paused` is true, yet later asks `if (owner.paused)` again and would null out animatorSet. Nothing in between changes paused: refreshColor only recolours the view, and everything runs on the UI thread. So startFrom(x) is the only branch that can run.

I keep the evaluator handling as it is. `this.evaluator` can really be non-null, because startMotion stores one, so the setControlPoints branch is live. Only the animator's dead branch goes. I assign the new animator straight to the field instead of going through a shadowing local. Then setPaused, startMotion and the sequential set all plainly read the same object. I could turn the dead branch into real reuse through setObjectValues, but that would change behaviour. The old HeartPathListener would stay attached and a second one would be added each cycle. That is not what this cleanup is for.

Order matters because hearts draw from one shared Random. The calls still come in the same sequence: randomPoint(1), randomPoint(2), the end x, and then nextInt(300) for the duration. In onAnimationEnd the nextInt for the new column still comes first. So a seeded Random gives the same column, control points, end point and duration as before. For example, a heart ending on a 1080-wide layout still lands at the same x in 0..999, on the bottom row at layoutHeight - itemHeight. Its next motion still lasts duration plus 0..299 ms. One small difference: the field is now set before HeartPathListener is attached rather than just after. The listener probably only keeps the item and view when it is built, but that is worth checking. The comment that says the field is set early because setPaused reads it still holds, and I reword it to fit the new shape.

A test should check four things. A recycled heart ends on the same x and y as before. The item's motionAnimator is the one played after the intro in the AnimatorSet. A heart whose set is cancelled by setPaused(true) or onDetachedFromWindow still does not start a new path. Resuming after a pause still seeks to pausedTime.

@@ -326,17 +326,13 @@
             // itemWidth 80 it falls in 0..999. This needs layoutWidth > itemWidth, because nextInt
             // rejects a bound of zero or less.
             x = owner.random.nextInt(owner.layoutWidth - owner.itemWidth);
-            ViewHelper.setX(view, (owner.layoutWidth - owner.itemWidth) / 2);
             ViewHelper.setY(view, owner.layoutHeight - owner.itemHeight);
             ViewHelper.setX(view, x);
             // The view is put back on the bottom row at the new column and recoloured before the
-            // intro plays there.
+            // intro plays there. The guard above has already returned while paused, so the new
+            // cycle starts directly.
             view.refreshColor();
-            if (owner.paused) {
-                animatorSet = null;
-            } else {
-                startFrom(x);
-            }
+            startFrom(x);
         }
 
         /**
@@ -404,7 +400,6 @@
                     scaleYAnimator);
 
             BezierEvaluator evaluator = this.evaluator;
-            ValueAnimator motionAnimator = null;
             controlPoint1 = owner.randomPoint(1);
             controlPoint2 = owner.randomPoint(2);
             // The start y keeps the whole heart visible at the bottom, and an end y of -itemHeight
@@ -421,26 +416,21 @@
             } else {
                 evaluator.setControlPoints(controlPoint1, controlPoint2);
             }
-            if (motionAnimator == null) {
-                motionAnimator = ValueAnimator.ofObject(evaluator, startPoint,
-                        endPoint);
-                motionAnimator.setTarget(view);
-                motionAnimator.setInterpolator(owner.interpolator);
-                // A new animator is built here, with the layout's duration plus 0..299 ms and the
-                // shared accelerate interpolator.
-                motionAnimator.setDuration(owner.duration + owner.random.nextInt(300));
-            } else {
-                motionAnimator.setObjectValues(startPoint, endPoint);
-            }
+            // Every cycle builds a new animator, with the layout's duration plus 0..299 ms and the
+            // shared accelerate interpolator. It is stored in the field right away because
+            // setPaused reads it.
+            motionAnimator = ValueAnimator.ofObject(evaluator, startPoint,
+                    endPoint);
+            motionAnimator.setTarget(view);
+            motionAnimator.setInterpolator(owner.interpolator);
+            motionAnimator.setDuration(owner.duration + owner.random.nextInt(300));
             // HeartPathListener moves and fades the view and records position, which setPaused and
             // startMotion depend on.
             motionAnimator.addUpdateListener(new HeartPathListener(this, view));
-            this.motionAnimator = motionAnimator;
             animatorSet = new AnimatorSet();
             animatorSet.addListener(this);
-            // The motion starts only after the intro finishes. this.motionAnimator is assigned
-            // before this point because setPaused reads it.
-            animatorSet.playSequentially(startSet, this.motionAnimator);
+            // The motion starts only after the intro finishes.
+            animatorSet.playSequentially(startSet, motionAnimator);
             animatorSet.setTarget(view);
             animatorSet.start();
         }
